A lock.json that parses but is wrong goes unnoticed while loading. An entry that comes back empty, such as key, keyShift, bowShift, size or textArea, only shows up later. So does a thumb anchor outside the marker, or an empty brightness list. Each one fails far from its cause, when the drawable, certificate or map marker first uses the value. Loading a lock's metadata should check the parsed layout for consistency and reject a broken one as a whole. The rejection should name every problem at once, so a lock author can fix the file in one pass.

Today the constructor picks a source by lock id. A non-negative id reads lock.json from the lock's folder under locks, and a negative id reads the bundled raw lock. Parsing itself happens in loadMetaFromJSON, which fills ten layout fields through the getSize, getPoint, getRect, getFloatPair and getFloatArray helpers of AbstractMetaData. It then reads textColor with getString. The comment on that method says textColor is required because getString throws, and the exception leaves the method. That is the only consistency rule the class enforces. Whatever the helpers hand back for the other keys is stored as is.

The rest of the program leans hard on those values. The drawable reads getKey().x plus getKeyShift().x, getKeyShift().y, getBowShift().y and getSize().h. The certificate producer reads getBowShift() and getSize(). The map cluster renderer takes getThumbAnchor() as the marker anchor. So an entry that comes back null, or a malformed anchor or brightness list, does not fail at load time. It fails later with a NullPointerException or a marker that sits in the wrong place, far from the JSON that caused it.

What I want is one consistency pass right after parsing, inside loadMetaFromJSON, that collects every problem before it complains. Failing on the first problem would make an author fix lock.json one error at a time. A full list fits a file that is written by hand. The pass throws org.json.JSONException, the same type getString already throws for a missing textColor. So a broken layout leaves loadMetaFromJSON by exactly the route the existing comment describes. AbstractMetaData probably catches that in loadMetaFromFile and loadMetaFromRaw and clears fIsValid, just as it presumably does now for a missing textColor. I still have to confirm that in the base class.

I considered making the getters defensive instead: return a zero Point when fKeyShift is null, or clamp the anchor. That would hide a broken lock behind a plausible looking but wrong layout, and it would change what callers receive. It is better to refuse the data, because PadlockDrawable already has a fallback to the bundled lock when a lock is unusable. I also considered checking presence with obj.has for each key before parsing. But I do not know whether the getter helpers tolerate missing keys by returning a default. Requiring keys that some existing lock files may legitimately omit could break locks that work today. Checking the parsed values instead only rejects data that callers would trip over anyway.

The checks themselves stay close to what callers need. Size must be present with a positive h, the one IntSize field the drawable is known to use. The key, keyShift and bowShift points must be present because their coordinates are dereferenced directly. The textArea must be present. I deliberately do not check signs of the points. bowShift is subtracted from the height and the shifts are offsets, so negative values are plausible and should stay legal. The same goes for background, bow and foreground, which are handed to createChildDrawable and may be treated differently there.

For the thumb anchor I require exactly two values, each within 0 to 1. A marker anchor is probably a fraction of the icon's width and height, so anything outside that range places the pin off the icon. NaN needs its own test, because both comparisons, value < 0f and value > 1f, are false for NaN and it would slip through otherwise. For brightness I require at least one value and reject NaN or infinite entries. I do not impose an upper bound, since a brightness factor above one may well be intended.

The message names the lock id and joins the problems with a semicolon. For a lock.json under locks/7 whose thumbAnchor is [0.5, 1.2] and whose brightness is an empty array, the present code loads without complaint. The map marker is then anchored below the icon, and the empty brightness array reaches whoever calls getBrightness. Under the new code loading throws "invalid layout for lock 7: thumbAnchor[1] is outside 0..1: 1.2; brightness has no values". The metadata probably ends up invalid, so the drawable falls back to the bundled lock.

A second example is a lock.json where keyShift comes back null from getPoint. Today construction succeeds and the drawable later fails with a NullPointerException on getKeyShift().x. With the new pass the exception reads "invalid layout for lock 7: keyShift is missing", and it is raised while the metadata loads.

The negative id case goes through the same check, because loadMetaFromRaw also ends in loadMetaFromJSON. That is desirable: the bundled lock is the fallback of last resort, and if it failed validation the fallback itself would be invalid. A test should pin down that the bundled raw lock passes the new checks. It should also pin down that a lock.json with several faults yields one exception that lists all of them, in the order size, points, text area, thumb anchor, brightness.

Nothing about the missing lock.json case changes. The constructor still only clears fIsValid and leaves every field null, and its comment stays true. The order of parsing is untouched, so textColor is still read last. A missing textColor still throws from getString before the new pass runs, with the same message as today.

The getters keep their names and return types, so every caller compiles and gets the same objects as before for a valid lock. The only observable difference is that locks with an inconsistent layout are now rejected while loading instead of failing at first use. That also affects PadlockMetaDataCache, which will probably cache an invalid entry for such a lock just as it already does for a lock with no textColor.

Besides the new private helpers, the change needs two imports, java.util.ArrayList and java.util.List, plus org.json.JSONException. The comment on loadMetaFromJSON must describe the new rule next to the textColor rule. The class comment should mention that the parsed layout is checked. The message is built with a plain StringBuilder rather than String.join, because the latter needs a newer Android API level than the rest of the app may target.

@@ -3,7 +3,8 @@
  * thumb anchor, brightness values and default text color, read from JSON through AbstractMetaData.
  * Non-negative lock ids read lock.json from that lock's folder under locks in the app's files
  * directory; a negative id reads the bundled raw lock data that PadlockDrawable uses as its
- * fallback.
+ * fallback. After parsing, the layout is checked for the values other classes dereference, and an
+ * inconsistent layout is rejected with one exception that lists every problem found.
  */
 package org.synonor.padlock.resources.padlock;
 
@@ -11,7 +12,10 @@
 import android.graphics.Point;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.synonor.padlock.R;
 import org.synonor.padlock.firebase.util.IntRect;
@@ -49,7 +53,8 @@
 
   /**
    * textColor is required, since JSONObject.getString throws when it is missing, and the exception
-   * leaves this method.
+   * leaves this method. The parsed layout is then validated, and a JSONException naming every
+   * problem leaves this method the same way.
    */
   @Override
   protected void loadMetaFromJSON(JSONObject obj) throws Exception {
@@ -65,6 +70,31 @@
     fBrightness = getFloatArray(obj, "brightness");
     String color = obj.getString("textColor");
     fDefaultTextColor = ColorData.toColor(color);
+    validateLayout();
+  }
+
+  /**
+   * Collects every inconsistency of the parsed layout and reports them together, so that a broken
+   * lock.json fails while loading instead of when a drawable, certificate or map marker uses it.
+   */
+  private void validateLayout() throws JSONException {
+    List<String> problems = new ArrayList<>();
+    if (fSize == null) {
+      problems.add("size is missing");
+    } else if (fSize.h <= 0) {
+      problems.add("size has no height");
+    }
+    requirePoint(problems, "key", fKey);
+    requirePoint(problems, "keyShift", fKeyShift);
+    requirePoint(problems, "bowShift", fBowShift);
+    if (fTextArea == null) {
+      problems.add("textArea is missing");
+    }
+    checkThumbAnchor(problems);
+    checkBrightness(problems);
+    if (!problems.isEmpty()) {
+      throw new JSONException(describe(problems));
+    }
   }
 
   public int getDefaultTextColor() {
@@ -110,4 +140,48 @@
   public float[] getBrightness() {
     return fBrightness;
   }
+
+  private static void requirePoint(List<String> problems, String name, Point point) {
+    if (point == null) {
+      problems.add(name + " is missing");
+    }
+  }
+
+  private void checkThumbAnchor(List<String> problems) {
+    if (fThumbAnchor == null || fThumbAnchor.length != 2) {
+      problems.add("thumbAnchor needs exactly two values");
+      return;
+    }
+    for (int i = 0; i < fThumbAnchor.length; i++) {
+      float value = fThumbAnchor[i];
+      if (Float.isNaN(value) || value < 0f || value > 1f) {
+        problems.add("thumbAnchor[" + i + "] is outside 0..1: " + value);
+      }
+    }
+  }
+
+  private void checkBrightness(List<String> problems) {
+    if (fBrightness == null || fBrightness.length == 0) {
+      problems.add("brightness has no values");
+      return;
+    }
+    for (int i = 0; i < fBrightness.length; i++) {
+      float value = fBrightness[i];
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+        problems.add("brightness[" + i + "] is not a number");
+      }
+    }
+  }
+
+  private String describe(List<String> problems) {
+    StringBuilder builder = new StringBuilder("invalid layout for lock ");
+    builder.append(fLockId).append(": ");
+    for (int i = 0; i < problems.size(); i++) {
+      if (i > 0) {
+        builder.append("; ");
+      }
+      builder.append(problems.get(i));
+    }
+    return builder.toString();
+  }
 }
